Creative tab listings in these tests are matched to tabs only by position. Each assertion reads "listing number 10" or "listing number 1", with comments explaining which tab that index means in that run. If a listing goes missing or an extra one appears, every later index points at the wrong tab. The failures then talk about sizes or entries instead of the real mismatch. The tests should look listings up by the tab name they asked for and fail clearly when the listings don't line up with the tab commands. A new test should also prove that every entry a tab lists can be given by its id.

Today the tabs helper takes the host output, finds every "entries (N): ..." line in order, checks each one's count against its split list and returns a List<List<String>>. It has no idea which tab produced which listing. The tests rely on the order of the tab commands they wrote. The start test sends the thirteen names in TABS and then reads tabs.get(10) for solids and tabs.get(1) for elements. The TABS javadoc exists mostly to translate those indices back into names. The addon test sends only two tab commands, and a comment warns that in that run index 0 is elements and index 1 is oxide_compounds. So the same expression, tabs.get(1), means a different tab in each test.

That coupling is fragile and says little when it breaks. Suppose the host stopped printing the listing for one compound tab. In the start test, the separate size check of 13 would catch that. In the addon test, tabs.get(1) would throw an IndexOutOfBoundsException with nothing about which tab was missing. An extra or shifted listing would be worse: every later assertion would compare the right expectation against the wrong tab's entries. The failure would read like a wrong count of solids, not like a tab that was never listed.

I want the helper to take the tab names the test sent, in the order it sent them, and return the listings keyed by those names. A test can then say tabs.get("solids") or tabs.get("oxide_compounds") and mean exactly that, whatever else the run asked for. The helper should also insist that the number of listings matches the names. It fails as soon as a listing appears beyond the last name. After the loop it compares the names with the map's keys, so a missing listing reports the whole expected name list against the names actually filled. I use a LinkedHashMap so the keys keep command order. That keeps the final comparison meaningful and lets values() be walked in tab order, which the new test needs. The import for it goes in beside ArrayList and Base64.

The obvious alternative is to keep the list and put named index constants in the test class. That only moves the coupling: each run that sends a different subset of tabs would still need its own index table. Parsing a tab name out of the output is not an option either. The pattern only captures the count and the entries, and nothing in these tests shows that the listing line carries the tab id. The names the test sent are the only reliable source, and pairing them with listings in order is exactly what the current comments already do by hand.

One edge case concerns the names themselves. Two identical names would collapse into one key. The final check would then fail, because the key list would be shorter than the names. That is acceptable, since no test asks for the same tab twice. An empty tab would print "entries (0): " and split to one empty string. The per-listing size check would reject that as it does today. I leave that behaviour alone, because loosening it is not part of this work.

In the start test the assertions stay the same and only gain names. The 13-listing size check remains even though the helper now implies it. The 157-compound sum was taken over subList(2, 10). It becomes a sum over the map entries whose key ends in "_compounds". In TABS those are exactly the eight compound tabs, so the total is unchanged and no longer depends on where the compound tabs sit in the list. The comment that spoke of "tabs 2 to 9" needs rewording to say "the eight compound tabs". The TABS javadoc no longer needs to map indices to tabs, so it becomes a plain description of the registered tabs and of how the helper keys them.

Take the addon run as an example. Today the output contains two listings and the test reads tabs.get(0).getLast() expecting "modernelements:adamantium". Under the new helper, the names list is elements then oxide_compounds. The map becomes {elements -> [... , modernelements:adamantium], oxide_compounds -> [..., modernelements:adamantium_oxide, ...]}. The same assertions read tabs.get("elements").getLast() and tabs.get("oxide_compounds").contains(...). If the oxide listing were missing, the current code throws on get(1). The new code fails on the comparison of [elements, oxide_compounds] against [elements], which names the gap directly.

In that addon test I also build the tab commands from the same names list instead of a hand-written string. That way the commands sent and the names passed to the helper cannot drift apart. The commands still come after the gives and before reload, exactly as the concatenated string had them. The comment about index 0 and index 1 goes away, because nothing depends on indices any more.

With listings addressable by name, a gap becomes easy to cover. The start test only gives ten hand-picked ids. Nothing checks that every id a creative tab shows is actually a registered item that the give command accepts. A tab that listed an id with a typo, or a form that was never registered, would go unnoticed. The new test runs the host once with only the thirteen tab commands. It flattens the keyed listings, in tab order, into one id list. For the mod alone that is 12 + 118 + 157 + 1100 + 275 + 275 = 1937 ids, following from the sizes the start test pins. It then runs the host a second time with a join followed by one give per id.

For the second run I don't count "Gave" lines by splitting, as the other tests do. I collect the bracketed id from every "Gave 1 [id] to Steve" line and compare that list with the listed ids. Equality then pins three things at once: nothing went missing, nothing extra was given, and the gives came back in the order they were sent. A failure message shows which ids differ. A separate check that "Unknown item" never appears gives a readable failure when the cause is an unregistered id rather than an ordering problem. Checking each id with a contains call over the whole output would also work, but nearly two thousand scans of a large output is needlessly slow when one regex pass yields the same information.

Nearly two thousand distinct items will not fit in a player inventory. The host probably still reports each give the way the game does, dropping what does not fit. The test relies on the "Gave" line, not on where the item ends up, and deliberately checks nothing about the main hand beyond what the start test already does. Both runs use the same temporary run directory. The datagen test already does the same, running the host more than once in one directory, so that is known to work.

No existing check is dropped or loosened. Every assertion in the start and addon tests survives with a name in place of an index. The helper adds two new failure conditions, too many listings and too few. The only behavioural change a reader of the tests would notice is that tabs now returns a map and requires the list of tab names. All its callers are in this test class and are updated alongside it.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,8 +49,9 @@
 
 class ModernElementsTest {
     /**
-     * Tab names in the order the start test asks for them, so tabs(out).get(i) is the i-th name:
-     * index 0 items, 1 elements, 2 to 9 the eight compound tabs, 10 solids, 11 liquids, 12 gases.
+     * Every creative tab the mod registers, in the order the start test asks for them: items,
+     * elements, the eight compound tabs, then solids, liquids and gases. tabs(out, TABS) keys each
+     * listing by one of these names.
      */
     private static final List<String> TABS = List.of("items", "elements", "acid_compounds", "alloy_compounds", "base_compounds", "halide_compounds",
             "ion_compounds", "organic_compounds", "oxide_compounds", "salt_compounds", "solids", "liquids", "gases");
@@ -116,16 +118,21 @@
         return text;
     }
 
-    private static List<List<String>> tabs(String out) {
-        List<List<String>> tabs = new ArrayList<>();
+    /** Each tab listing keyed by the tab it was asked for; names are the distinct tab names in the order the tab commands were sent. */
+    private static Map<String, List<String>> tabs(String out, List<String> names) {
+        // LinkedHashMap keeps the command order, so values() walks the listings in the order they ran.
+        Map<String, List<String>> tabs = new LinkedHashMap<>();
         // Matches every tab listing in the output, in the order the tab commands ran; the count in
         // group 1 is checked against the split list.
         Matcher m = Pattern.compile("entries \\((\\d+)\\): (.*)").matcher(out);
         while (m.find()) {
             List<String> entries = List.of(m.group(2).split(", "));
             assertEquals(Integer.parseInt(m.group(1)), entries.size());
-            tabs.add(entries);
-        }
+            assertTrue(tabs.size() < names.size(), "more tab listings than the tabs " + names + ": " + out);
+            tabs.put(names.get(tabs.size()), entries);
+        }
+        // A missing listing shows up here as the names that never got one.
+        assertEquals(names, List.copyOf(tabs.keySet()), out);
         return tabs;
     }
 
@@ -149,27 +156,27 @@
         // one.
         assertEquals(10, out.split("Gave 1 \\[modernelements:").length - 1, out);
         assertTrue(out.contains("Unknown item 'modernelements:no_such_thing'"), out);
-        List<List<String>> tabs = tabs(out);
+        Map<String, List<String>> tabs = tabs(out, TABS);
         assertEquals(13, tabs.size(), out);
-        assertEquals("modernelements:dust_jar_empty", tabs.get(0).getFirst());
-        assertEquals(12, tabs.get(0).size());
-        // 118 elements plus the 157 compounds counted over tabs 2 to 9 make the 275 chemicals that
-        // size the solids, liquids and gases tabs.
-        assertEquals(118, tabs.get(1).size());
-        assertEquals("modernelements:hydrogen", tabs.get(1).getFirst());
-        assertEquals("modernelements:oganesson", tabs.get(1).getLast());
-        assertEquals(157, tabs.subList(2, 10).stream().mapToInt(List::size).sum());
-        assertTrue(tabs.get(2).contains("modernelements:sulfuric_acid"));
+        assertEquals("modernelements:dust_jar_empty", tabs.get("items").getFirst());
+        assertEquals(12, tabs.get("items").size());
+        // 118 elements plus the 157 compounds counted over the eight compound tabs make the 275
+        // chemicals that size the solids, liquids and gases tabs.
+        assertEquals(118, tabs.get("elements").size());
+        assertEquals("modernelements:hydrogen", tabs.get("elements").getFirst());
+        assertEquals("modernelements:oganesson", tabs.get("elements").getLast());
+        assertEquals(157, tabs.entrySet().stream().filter(tab -> tab.getKey().endsWith("_compounds")).mapToInt(tab -> tab.getValue().size()).sum());
+        assertTrue(tabs.get("acid_compounds").contains("modernelements:sulfuric_acid"));
         // compound solids first (acetate is the first compound), then the elements', four items each
         assertEquals(List.of("modernelements:acetate_dust", "modernelements:acetate_nugget", "modernelements:acetate_ingot", "modernelements:acetate_block"),
-                tabs.get(10).subList(0, 4));
-        assertEquals("modernelements:oganesson_block", tabs.get(10).getLast());
+                tabs.get("solids").subList(0, 4));
+        assertEquals("modernelements:oganesson_block", tabs.get("solids").getLast());
         // Four solid forms per chemical: 4 * 275 = 1100 entries.
-        assertEquals(4 * 275, tabs.get(10).size());
-        assertEquals(275, tabs.get(11).size());
-        assertTrue(tabs.get(11).contains("modernelements:hydrogen_fluid_bucket"));
-        assertEquals(275, tabs.get(12).size());
-        assertTrue(tabs.get(12).contains("modernelements:sulfuric_acid_gas_bucket"));
+        assertEquals(4 * 275, tabs.get("solids").size());
+        assertEquals(275, tabs.get("liquids").size());
+        assertTrue(tabs.get("liquids").contains("modernelements:hydrogen_fluid_bucket"));
+        assertEquals(275, tabs.get("gases").size());
+        assertTrue(tabs.get("gases").contains("modernelements:sulfuric_acid_gas_bucket"));
     }
 
     @Test
@@ -259,18 +266,19 @@
                 "adamantium_oxide", "adamantium_oxide_dust", "adamantium_oxide_gas_bucket")) {
             lines.append("give Steve modernelements:").append(id).append('\n');
         }
-        // Only two tab lines follow the gives, so in this run tabs index 0 is elements and 1 is
-        // oxide_compounds.
-        String out = run(true, lines + "tab modernelements:elements\ntab modernelements:oxide_compounds\nreload\n");
+        // The tab lines follow the gives and are built from the same names the listings are keyed by.
+        List<String> tabNames = List.of("elements", "oxide_compounds");
+        tabNames.forEach(tab -> lines.append("tab modernelements:").append(tab).append('\n'));
+        String out = run(true, lines + "reload\n");
 
         // meaddon is listed before modernelements, matching its directory being first on the class
         // path.
         assertTrue(out.contains("[host] mods: meaddon, modernelements\n"), out);
         assertEquals(8, out.split("Gave 1 \\[modernelements:adamantium").length - 1, out);
-        List<List<String>> tabs = tabs(out);
+        Map<String, List<String>> tabs = tabs(out, tabNames);
         // The addon's element follows the 118 built-in ones, so it is last in the elements tab.
-        assertEquals("modernelements:adamantium", tabs.get(0).getLast());
-        assertTrue(tabs.get(1).contains("modernelements:adamantium_oxide"));
+        assertEquals("modernelements:adamantium", tabs.get("elements").getLast());
+        assertTrue(tabs.get("oxide_compounds").contains("modernelements:adamantium_oxide"));
         // 2 * 300 + 3 * 15.999
         assertTrue(out.contains("adamantium_oxide = Ad2.0O3.0 (647.997)"), out);
         List<Object[]> payloads = payloads(out);
@@ -281,6 +289,25 @@
             assertEquals("modernelements:adamantium*1.0", items.get("meaddon:widget"));
             assertEquals("modernelements:adamantium_oxide_ingot*9.0", items.get("modernelements:adamantium_oxide_block"));
         }
+    }
+
+    @Test
+    void everyTabEntryCanBeGivenByItsId() throws Exception {
+        // A first run only lists the tabs, which gives the ids to hand out in a second run.
+        StringBuilder tabLines = new StringBuilder();
+        TABS.forEach(tab -> tabLines.append("tab modernelements:").append(tab).append('\n'));
+        List<String> ids = tabs(run(false, tabLines.toString()), TABS).values().stream().flatMap(List::stream).toList();
+        StringBuilder lines = new StringBuilder("join Steve\n");
+        ids.forEach(id -> lines.append("give Steve ").append(id).append('\n'));
+        String out = run(false, lines.toString());
+
+        assertFalse(out.contains("Unknown item"), out);
+        // Each give reports the id it handed out, so the given ids in output order must be the
+        // listed ids in tab order: none missing, none extra.
+        List<String> given = new ArrayList<>();
+        Matcher m = Pattern.compile("Gave 1 \\[([^\\]]+)] to Steve").matcher(out);
+        while (m.find()) given.add(m.group(1));
+        assertEquals(ids, given);
     }
 
     @Test
